The device part of the diagnosis report is hard to read. Its lines run on with no grouping, separators vary between a space, nothing and a tab, label styles differ, and make, brand and model are joined by colons. Empty values leave a bare label, and the mobile codes disappear without explanation.

Please group the device, carrier, network and ping parts under headings, and give every line this class writes itself the same "Label: value" form with consistent label names. Make, brand and model get a line each. A value that cannot be determined should read "unknown", mobile codes included, so support staff can scan a pasted report.

The report is text that a person reads, and the present lines make that harder than it needs to be. AppCode and AppName put a space after the colon, AppVersion puts nothing there, and from phoneType onwards a tab follows. Label style wanders as well: phoneType, carrier and localIP start in lower case, OSVersion does not, "Network Type" contains a space, and the connectivity line asks a whole question, "Is there network currently:".

The cause is simply that each line builds its own string by hand, label, separator and newline included. Nothing holds the layout in one place, so each line has drifted a little. If I only corrected the separators in the literals, the same drift could return with the next line somebody adds. I would rather have one small private method that writes a label and value, and another that writes a heading.

For the common form I take what AppCode and AppName already do, which is label, colon, space, value. Those two lines can therefore stay exactly as they are, and AppVersion joins them. I considered a tab everywhere, since most of the present lines use one, but tab stops depend on the view that shows the text, and labels of different lengths do not line up under a single tab anyway. A space reads the same wherever the report is pasted.

The phone line needs more than a new separator. Today it prints manufacturer, brand and model joined by colons behind a label that also ends in a colon. For a device with manufacturer "Acme", brand "acme" and model "A1" it gives "phoneType:", a tab, then "Acme:acme:A1", and the reader has to know the order of the three parts. Separate Manufacturer, Brand and Model lines say which is which. That drops the phoneType label, which I accept because the new labels are more exact.

Missing values are the other weak spot. The version string starts as "" and, by the comment beside it, stays empty when the package lookup throws, so the line ends right after "AppVersion:". The country line behaves the same way when the telephony manager returns an empty string, which it probably does without network registration. A null that reaches one of these concatenations prints as "null". Neither tells the reader whether the value was looked for. Printing "unknown" for null or blank values makes that plain, and the shared method is the natural place for it.

The mobile codes go a step further: when the operator string is too short, their lines vanish altogether. With a registered network, operator "46001" and country "cn", the present code prints the country as "cn", then 460 and 01 on their own lines, each after a tab. The new code prints "ISOCountryCode: cn", "MobileCountryCode: 460" and "MobileNetworkCode: 01". With both strings empty, the present code prints a bare "ISOCountryCode:" with a trailing tab and no code lines at all, while the new code prints all three labels followed by "unknown".

The length limits themselves stay as they are, at least 3 for the first code and at least 5 for the second. A four-character string such as "4600" therefore still yields 460 for the country part, and the network part now reads "unknown" instead of being absent. A six-character string still shows only the fourth and fifth characters as the network code. That may deserve its own look, but it is a question of which value is extracted and not of how the report is laid out, so I leave it alone.

The gateway line is different, and I keep its condition. It is printed only when the gateway field is set, and the ping to the gateway hangs on the same test. A missing gateway line can simply mean that this kind of connection has none to show, so writing "unknown" there would suggest a failure that did not happen. The offline branch likewise keeps 127.0.0.1 as its address; only the label and separator change.

Headings go in front of the device, carrier, network and ping parts, each on a line of its own in square brackets with a blank line before it. The app lines get no heading, because they identify the report itself and come ahead of all the groups. Local address and gateway belong under the network heading along with the connectivity state and type, so they need none of their own. The ping output is written by PingTester, whose format I do not touch; the heading only marks where it begins.

The shared method takes its value as Object instead of String. The present concatenation accepts any type the network helper returns, and I do not want the layout work to rest on an assumption about those return types. The method tests a trimmed copy for emptiness but prints the value itself, so real content comes out as it does today.

On compatibility, buildReport keeps its signature, still appends to the builder it is given and still returns it. NetworkDiagnoseActivity passes in its own log builder and keeps the returned one, so that call compiles and works as before. The order of the steps does not move, which matters because the pings use the address and gateway fields set earlier. What does change is the text, so it still has to be checked whether anything searches a saved or uploaded report for an old label such as "localIP:" or for the tab. I expect it is only read by people. The comments on the empty version and on skipped mobile codes would become false, so they need new wording.

A test should pin the exact text for a connected phone with operator "46001", including the four headings and the single space after each colon. A second case should use an empty country and operator and expect three "unknown" lines, and a four-character operator should give one known code and one unknown. It is also worth asserting that no gateway line appears when the gateway is null, and that the offline report reads "NetworkConnected: no" and "LocalIP: 127.0.0.1".

@@ -4,6 +4,9 @@
  * state and type, local IP and Wi-Fi gateway, then pings through PingTester. buildReport stores
  * the connectivity flag, local IP and gateway in fields before the pings read them, so the steps
  * must run in this order.
+ *
+ * The text is meant to be read by people: related lines are grouped under a "[Title]" heading and
+ * each line has the form "Label: value", with "unknown" for a value that could not be determined.
  */
 package com.welrerio.wifi.activity.NetworkDiagnoseForDevice;
 
@@ -25,8 +28,8 @@
 
     /** 获取本地 App 版本号 */
     private String getAppVersion(Context context) {
-        // Stays empty when the package lookup throws, so the report line then reads "AppVersion:"
-        // with nothing after it.
+        // Stays empty when the package lookup throws, so the report line then reads
+        // "AppVersion: unknown".
         String version = "";
         try {
             PackageManager manager = context.getPackageManager();
@@ -38,6 +41,23 @@
         return version;
     }
 
+    /** 写入分组标题 */
+    private void appendSection(StringBuilder out, String title) {
+        // The blank line in front separates the group from the lines above it.
+        out.append("\n" + "[" + title + "]" + "\n");
+    }
+
+    /** 写入一行报告内容 */
+    private void appendItem(StringBuilder out, String label, Object value) {
+        // A null or blank value is spelled out, so the reader can tell that it was looked up but
+        // not found.
+        String text = String.valueOf(value);
+        if (value == null || text.trim().isEmpty()){
+            text = "unknown";
+        }
+        out.append(label + ": " + text + "\n");
+    }
+
     /** 开始报告记录 */
     public StringBuilder buildReport(StringBuilder out, Context context) {
 
@@ -47,41 +67,48 @@
         // 记录 APP 信息
         out.append("AppCode: " + "sampleapp" + "\n");
         out.append("AppName: " + "SampleLight" + "\n");
-        out.append("AppVersion:" + this.getAppVersion(context) + "\n");
+        appendItem(out, "AppVersion", this.getAppVersion(context));
 
         // 记录手机 Sys 信息
-        out.append("phoneType:" + "\t" + Build.MANUFACTURER +
-                ":" + Build.BRAND +
-                ":" + Build.MODEL + "\n");
-        out.append("OSVersion:" + "\t" + Build.VERSION.RELEASE + "\n");
+        appendSection(out, "Device");
+        appendItem(out, "Manufacturer", Build.MANUFACTURER);
+        appendItem(out, "Brand", Build.BRAND);
+        appendItem(out, "Model", Build.MODEL);
+        appendItem(out, "OSVersion", Build.VERSION.RELEASE);
 
         // 获取本地运营商详细信息
-        out.append("carrier:" + "\t" + NetworkUtils.getCarrierName(context) + "\n");
+        appendSection(out, "Carrier");
+        appendItem(out, "CarrierName", NetworkUtils.getCarrierName(context));
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        out.append("ISOCountryCode:" + "\t" + telephonyManager.getNetworkCountryIso() + "\n"); // 国家
+        appendItem(out, "ISOCountryCode", telephonyManager.getNetworkCountryIso()); // 国家
         // The operator string is MCC followed by MNC; for example "46001" gives MCC "460" and MNC
-        // "01", and the length checks skip either line when the string is shorter.
+        // "01". A code that the string is too short for stays empty and is reported as unknown.
         String networkOperator = telephonyManager.getNetworkOperator();
+        String mobileCountryCode = "";
+        String mobileNetworkCode = "";
         if (networkOperator.length() >= 3){
-            out.append("MobileCountryCode:" + "\t" + networkOperator.substring(0,3) + "\n"); // MCC
+            mobileCountryCode = networkOperator.substring(0,3);
         }
         if (networkOperator.length() >= 5){
-            out.append("MobileNetworkCode:" + "\t" + networkOperator.substring(3,5) + "\n"); // MNC
+            mobileNetworkCode = networkOperator.substring(3,5);
         }
+        appendItem(out, "MobileCountryCode", mobileCountryCode); // MCC
+        appendItem(out, "MobileNetworkCode", mobileNetworkCode); // MNC
 
         // 检查当前网络
+        appendSection(out, "Network");
         if (NetworkUtils.isNetworkConnected(context)){
             // Stored so the IP step below can choose between a looked-up address and the loopback
             // placeholder.
             this.networkAvailable = true;
-            out.append("Is there network currently:" + "\t" + "yes" + "\n");
+            appendItem(out, "NetworkConnected", "yes");
         } else {
             this.networkAvailable = false;
-            out.append("Is there network currently:" + "\t" + "no" + "\n");
+            appendItem(out, "NetworkConnected", "no");
         }
 
         // 网络类型
-        out.append("Network Type:" + "\t" + NetworkUtils.getNetworkType(context) + "\n");
+        appendItem(out, "NetworkType", NetworkUtils.getNetworkType(context));
 
         // 获取本地 IP
         if (this.networkAvailable){
@@ -93,17 +120,18 @@
             } else {
                 this.localIp = NetworkUtils.getLocalIp();
             }
-            out.append("localIP:" + "\t" + this.localIp + "\n");
+            appendItem(out, "LocalIP", this.localIp);
         } else {
-            out.append("localIP:" + "\t" + "127.0.0.1" + "\n");
+            appendItem(out, "LocalIP", "127.0.0.1");
         }
 
         // 获取本地网关
         if (this.gateway != null){
-            out.append("localGateway:" + "\t" + this.gateway + "\n");
+            appendItem(out, "LocalGateway", this.gateway);
         }
 
         // 对 127.0.0.1 / 本地 IP 地址 / 本地网关进行连通性测试
+        appendSection(out, "Ping");
         PingTester pingTester = new PingTester();
         pingTester.ping(out, "127.0.0.1");
         pingTester.ping(out, this.localIp);
